The push-click test is one long method that checks five unrelated notifications in a row. The first failing assertion hides every check after it, and its name does not say which kind of notification broke. The custom-message case also repeats, by hand, the send step that the click helper already does. It never checks that such a message starts no screen, although its own comment says the click "only" shows the text. Each kind of notification should be its own case, the send step should exist once, and the custom case should check both halves of that claim.

Today the click helper does three jobs. It builds a UMessage from key/value pairs, passes it to PushAgent's notificationClicked, and fetches the next started activity from the application shadow. Then, behind an `if (activity != null)` guard, it asserts the component class, the "um" extra and the new-task flag. Every call to it in the test names a screen, so that guard is always true and only makes the helper harder to read. The one message without a screen, the custom text message, does not use the helper at all. It builds its own UMessage, sets `text`, and calls `PushAgent.getInstance(app).notificationClicked(custom)` directly. That is a second copy of the send step.

That second copy also hides a gap. The comment above it says that with no activity set the click "only shows the message text". The code checks the toast but never checks that nothing was started. The next started activity is never read in that case. If the handler began launching some default screen for custom messages, this test would still pass.

The other weakness is structure. Everything sits in `eachNotificationOpensItsScreenAndACustomOneShowsItsText`. If the post case fails on its "id" assertion, the person, WhoSeeMe, Interview and custom cases never run. The report then says nothing more specific than that method name. The checks are already grouped by comment into natural units: the post's postsId arriving as "id", the person's name and head losing their prefix, WhoSeeMe opening, Interview listing records after login, and the custom toast.

I will pull the send-and-fetch step into a small private method that clicks a message and returns whatever activity it started, or null. The click helper keeps building the message and its assertions, but calls that method and drops the null guard. Its javadoc changes from "For a named screen it asserts…" to an unconditional statement, since it now always asserts. The custom case calls the same method and asserts its result is null, then asserts the toast text as before. I prefer this to making the click helper also accept a text. That would need a second optional parameter next to the varargs extras and would bring back the branch I am removing.

Then I split the single test into five tests, one per comment group, each keeping its comment and its exact assertions. The post test keeps the "801"/"id" check. The person test keeps the "7002", "李娜" and "/head/7002.png" checks. WhoSeeMe keeps its bare click, which still asserts class, "um" and new-task inside the helper. The Interview test keeps `logIn()`, the activity built from the click's intent, the wait until `record_prg` is GONE, and the count of 3. The custom test keeps its text and toast check and gains the null check. The shared opening comment about postsId and person prefixes is split so that each half sits on the test it describes.

One thing I still have to watch is state between tests. Before, the WhoSeeMe click happened before `logIn()` in the same method. Now it runs in its own test, probably on a fresh application that PhoneTestBase and Robolectric reset per test, so it is never logged in, which matches its old position. The Interview test calls `logIn()` itself, so it does not depend on order. ShadowToast is reset between Robolectric tests, so the custom test's latest toast can only come from its own click. The new `assertNull` needs its static import next to assertEquals and assertTrue.

For an example, take the custom message with text "简历被推荐给3家企业". Today the test clicks it and checks that the latest toast equals that text. The started-activity queue is never consulted. After the change the same click goes through the shared method. It must return null from `getNextStartedActivity()`, and the toast must still equal the same text. For `click("buildjob.net.myresume.WhoSeeMe")`, today the guard evaluates `activity != null` as true and asserts the three properties. After the change the same three assertions run with no guard, so the result for that input is identical.

No check is loosened. Every assertion that existed still runs, with the same expected values, and one new assertion covers the custom case. The helpers are private, so nothing outside the test class depends on their shape.

@@ -6,6 +6,7 @@
 package buildjob.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,8 @@
 public class MyApplicationTest extends PhoneTestBase {
 
     /**
-     * Builds the message from key/value pairs, so extras must come in an even count. For a named
-     * screen it asserts the class, the "um" extra and a new-task start.
+     * Builds the message from key/value pairs, so extras must come in an even count. It asserts the
+     * class of the named screen, the "um" extra and a new-task start.
      */
     private Intent click(String activity, String... extras) {
         UMessage msg = new UMessage();
@@ -35,28 +36,42 @@
         for (int i = 0; i < extras.length; i += 2) {
             msg.extra.put(extras[i], extras[i + 1]);
         }
-        PushAgent.getInstance(app).notificationClicked(msg);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        if (activity != null) {
-            assertEquals(activity, intent.getComponent().getClassName());
-            assertTrue(intent.getBooleanExtra("um", false));
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
+        Intent intent = deliver(msg);
+        assertEquals(activity, intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("um", false));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
     }
 
+    /** Clicks the message and returns the activity it started, or null if it started none. */
+    private Intent deliver(UMessage msg) {
+        PushAgent.getInstance(app).notificationClicked(msg);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
-    public void eachNotificationOpensItsScreenAndACustomOneShowsItsText() throws Exception {
-        // A post's postsId arrives as "id". A person's name and head lose their "person" prefix,
-        // while personId keeps its name.
+    public void postNotificationPassesPostsIdAsId() throws Exception {
+        // A post's postsId arrives as "id".
         assertEquals("801", click("buildjob.net.bbs.ZhiyouBlockQuestionDetail", "postsId", "801").getStringExtra("id"));
+    }
+
+    @Test
+    public void personNotificationDropsThePrefixOfNameAndHead() throws Exception {
+        // A person's name and head lose their "person" prefix, while personId keeps its name.
         Intent person = click("buildjob.net.bbs.ZhiyouPersonalInfoActivity", "personId", "7002", "personName", "李娜",
                 "personHead", "/head/7002.png");
         assertEquals("7002", person.getStringExtra("personId"));
         assertEquals("李娜", person.getStringExtra("name"));
         assertEquals("/head/7002.png", person.getStringExtra("head"));
+    }
+
+    @Test
+    public void whoSeeMeNotificationOpensItsScreen() throws Exception {
         click("buildjob.net.myresume.WhoSeeMe");
+    }
 
+    @Test
+    public void interviewNotificationOpensTheRecordList() throws Exception {
         // Interview needs a logged-in user, and its list is read only once the progress view is
         // gone.
         logIn();
@@ -65,11 +80,14 @@
         ListView list = interview.findViewById(R.id.record_list);
         waitUntil(() -> interview.findViewById(R.id.record_prg).getVisibility() == View.GONE);
         assertEquals(3, list.getAdapter().getCount());
+    }
 
-        // With no activity set, the click only shows the message text.
+    @Test
+    public void customNotificationOnlyShowsItsText() throws Exception {
+        // With no activity set, the click starts no screen and only shows the message text.
         UMessage custom = new UMessage();
         custom.text = "简历被推荐给3家企业";
-        PushAgent.getInstance(app).notificationClicked(custom);
+        assertNull(deliver(custom));
         assertEquals("简历被推荐给3家企业", ShadowToast.getTextOfLatestToast());
     }
 }
